The tests for editing a saved house cover only the 经营信息 step, and after saving they look at just two stored values and the photo count. A save that lost the room number or the owner's ID would pass. Opening a saved house on the overview, location or property step, changing it and saving should be covered too. Each case should check that the step opens filled, that the new values are stored and that the other steps' text fields are unchanged. A refused save and a copy should also be shown to leave the existing house as it was.

The wizard has four steps but saves one house, so opening a saved house on a single step puts every other step's data at risk as well. If the wizard fails to load a field, or loads it and forgets to send it, the user loses something they never touched. That is the behaviour I want pinned down, and the present edit test only brushes against it.

Today editOneSection seeds a house with one value of its own, the nation 回族, toggles the rent type, saves, and compares the nation and the common price with "回族 200". It then counts one photo. Nothing there looks at the street, the room, the ID number or the introduction.

A concrete case shows the gap. Suppose a save from the operating step drops the room number. Under the present lines the comparison still reads "回族 200", the photo count is still 1, and the test passes. With the new lines the house starts with room 301, and the location entry taken before the save is "北京市东城区 长安街1号 301". The entry read afterwards no longer ends in 301, the lists differ, and the test fails with both in the message.

For that to work the house must have something to lose. A blank field that is saved blank proves nothing, so I want a seeded house whose fields are filled in all four steps. I build it on the existing seed helper with the extra pairs: an introduction, a room, an area, a facility and the owner's details. Since seed appends the caller's pairs after whatever it collected first, they should win over any defaults for the same keys, as the nation in the present test probably already relies on.

The next question is how to say "everything else is unchanged". Writing out every expected field in each test would work, but it repeats the same long string and hides which part the test is about. Comparing whole stored rows is shorter, yet it would also bind the tests to values such as the review state or the images, which a save may legitimately rewrite. I prefer to list the text fields by the step that owns them and compare the steps that were not edited.

So each test takes the fields of the other three steps before saving and asks for them again afterwards. The snapshot has to be text and not the stored map itself. If the server updates the row in place, a kept reference would change along with it and the comparison would always succeed. Joining the values into one string per step avoids that, and a failure then points at the step that lost something.

The cover and the certificate photo stay out of the list on purpose. They are image data, and the wizard probably loads and re-encodes them by its own route, so byte equality would be the wrong promise. The photo rows already have their own check in editOneSection, and I leave that in place.

The three missing edits follow the shape of the existing one. The overview case goes through the house summary, because the button for it is already used by submitForReview, and it returns there to see the new name, 山景房. The location and property cases start from the edit intent helper with step 2 and step 4. I do not want to rely on summary button names for those two that I would have to confirm first.

Each case first checks that the wizard is on the right tab and that the step is filled. Step n is tab n minus 1, so the property edit must open on position 3. The filled check matters because an empty form that is then typed over would otherwise look like a successful edit. In the location case the form must show 北京市东城区, 长安街1号 and 301 before anything is typed.

After saving, the edited step is compared in full as well. For the property case only the owner's name and phone change, so the stored step has to read "2 2 回族 护照 新业主 E1234567 13900000000 浙2020 某公司 91330100". The untouched fields within the same step are checked there too, which a comparison limited to the two typed values would miss. The location case also picks a new region, so all three of its fields change, and it runs with the Geo shadow because the address may be geocoded.

Loading needs some care. The wizard fills in after a server answer, so typing too early could be overwritten. I wait for the house name before touching anything, the same signal submitForReview waits on. The name sits in the overview step, so for the other steps this assumes that one answer fills them all. The existing tests suggest that is probably so, and it is worth watching on the first run. The facility value "3," deserves the same attention, since it has to survive being turned into ticks and back.

Two neighbouring tests have a similar blind spot. submitForReview expects the refusal message but never changes anything, so a wizard that complained and saved anyway would go unnoticed. Typing 改名 before the save and then finding 海景房 still stored closes that. copyHouse counts the original's photos but does not look at its fields, so a copy that overwrote the original as well as adding a new house could slip through.

For the copy I need all four steps of the original and not three, because no step of that house is being edited. Passing 0 as the step leaves nothing out, since no index equals minus 1, so the same helper serves. I do not assert that every field reaches the copy. Which owner details a copy should carry is a product question that these tests do not settle.

No existing check is dropped: editOneSection keeps its price, nation and photo assertions, and its house still carries 回族. The sub-account tests open the houses tab through housesTab, which I leave alone, so they get what they get today. Everything new uses types the tests here already work with, such as List, ArrayList and TabLayout, so no import is needed. The tests still have to be run, because they state behaviour of the wizard that has not been asserted before.

@@ -335,7 +335,8 @@
     public void editOneSection() {
         // The nation belongs to a step other than 经营信息. The test uses it to check that the wizard
         // loads every step and that saving one step keeps the others' values.
-        String id = seed("海景房", "house_property_nation", "回族");
+        String id = filled("海景房");
+        List<String> before = others(id, 3);
         photo(id);
         HouseInfoActivity info = houseInfo(id);
         info.findViewById(R.id.houseinfo_operate).performClick();
@@ -359,8 +360,65 @@
         Ui.until(() -> text(info, R.id.houseinfo_operate_tv).startsWith("合租"));
         Map<String, Object> h = store.table("houses").get(id);
         assertEquals("回族 200", h.get("house_property_nation") + " " + h.get("price_common"));
+        assertEquals(before, others(id, 3));
         // Editing a section leaves the house's stored photos as they were.
         assertEquals(1, HouseRoutes.photos(store, id).size());
+    }
+
+    /** HouseInfo › the overview: a new name and introduction are saved and shown; the other steps stay. */
+    @Test
+    public void editOverview() {
+        String id = filled("海景房");
+        List<String> before = others(id, 1);
+        HouseInfoActivity info = houseInfo(id);
+        info.findViewById(R.id.houseinfo_general).performClick();
+        Intent next = Ui.next(info);
+        AddHouseActivity add = editing(next, 1);
+        assertEquals("海景房 近海", text(add, R.id.add_house_name) + " " + text(add, R.id.add_house_introduce));
+        type(add, R.id.add_house_name, "山景房");
+        type(add, R.id.add_house_introduce, "近山");
+        keep(add);
+        assertEquals("山景房 近山", step(id, 1));
+        assertEquals(before, others(id, 1));
+        Ui.back(info, next, add);
+        Ui.until(() -> text(info, R.id.houseinfo_name).equals("山景房"));
+    }
+
+    /** 修改 on the location step: region, street and room are replaced; the other steps stay. */
+    @Test
+    @Config(shadows = HousesTest.Geo.class)
+    public void editLocation() {
+        String id = filled("海景房");
+        List<String> before = others(id, 2);
+        AddHouseActivity add = editing(edit(id, 2), 2);
+        assertEquals("北京市东城区 长安街1号 301", text(add, R.id.add_house_dress) + " " + text(add, R.id.add_house_dress1)
+                + " " + text(add, R.id.add_house_roomid));
+        type(add, R.id.add_house_dress1, "北山街1号");
+        type(add, R.id.add_house_roomid, "502");
+        add.findViewById(R.id.add_house_dress).performClick();
+        Ui.choose("浙江省");
+        Ui.choose("杭州市");
+        Ui.choose("西湖区");
+        keep(add);
+        assertEquals("浙江省杭州市西湖区 北山街1号 502", step(id, 2));
+        assertEquals(before, others(id, 2));
+    }
+
+    /** 修改 on the property step: the owner's name and phone change; the rest of the house stays. */
+    @Test
+    public void editProperty() {
+        String id = filled("海景房");
+        List<String> before = others(id, 4);
+        AddHouseActivity add = editing(edit(id, 4), 4);
+        // The stored codes "2" and "2" are shown as the texts they were picked by.
+        assertEquals("自营 企业 回族 护照 业主", text(add, R.id.add_house_comefrom) + " " + text(add, R.id.add_house_property_type)
+                + " " + text(add, R.id.add_house_property_nation) + " " + text(add, R.id.add_house_property_idtype)
+                + " " + text(add, R.id.add_house_property_name));
+        type(add, R.id.add_house_property_name, "新业主");
+        type(add, R.id.add_house_property_phone, "13900000000");
+        keep(add);
+        assertEquals("2 2 回族 护照 新业主 E1234567 13900000000 浙2020 某公司 91330100", step(id, 4));
+        assertEquals(before, others(id, 4));
     }
 
     /** 提交审核 puts the house under review; it can't be saved then. */
@@ -377,10 +435,13 @@
         info.findViewById(R.id.houseinfo_general).performClick();
         AddHouseActivity add = wizard(Ui.next(info));
         Ui.until(() -> text(add, R.id.add_house_name).length() > 0);
+        type(add, R.id.add_house_name, "改名");
         add.findViewById(R.id.title_keep).performClick();
         // While the house is under review, the wizard refuses to save, even with all fields
         // loaded.
         Ui.toast("房源审核中，无法对房源信息进行保存");
+        // The refused change doesn't reach the server.
+        assertEquals("海景房", store.table("houses").get(id).get("net_house_name"));
     }
 
     /** 删除 › 确定 deletes the house. */
@@ -406,6 +467,7 @@
     public void copyHouse() {
         String id = seed("海景房");
         photo(id);
+        List<String> original = others(id, 0);
         MainActivity main = housesTab();
         RecyclerView list = main.findViewById(R.id.rooms_recycler);
         Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -428,6 +490,8 @@
         // mine() lists oldest first, so the copy is at index 1, after the original.
         Map<String, Object> copy = mine().get(1);
         assertEquals("海景房2 乡村民宿 200", String.join(" ", fields(copy, "net_house_name", "house_type", "price_common")));
+        // Saving the copy writes nothing to the house it was made from.
+        assertEquals(original, others(id, 0));
         // The copy gets its own photo row, and the original keeps its own one.
         assertEquals(1, HouseRoutes.photos(store, copy.get("net_house_id")).size());
         assertEquals(1, HouseRoutes.photos(store, id).size());
@@ -740,6 +804,51 @@
         return (String) Ui.house(op, name, fields.toArray()).get("net_house_id");
     }
 
+    /** A saved house with the text fields of all four steps filled, so a lost one shows. */
+    String filled(String name) {
+        return seed(name, "house_basic_declare", "近海", "room_id", "301", "house_acreage", "80", "house_facility", "3,",
+                "house_property_type", "2", "house_property_nation", "回族", "house_property_id_type", "护照",
+                "house_property_name", "业主", "house_property_id_num", "E1234567", "house_property_phone", "13700000000",
+                "no_property_credentice_id", "浙2020", "house_property_unit_name", "某公司",
+                "house_property_legal_person_id", "91330100");
+    }
+
+    /** The text fields each wizard step saves, in step order; the images are left out. */
+    static final String[] STEPS = {
+            "net_house_name house_basic_declare",
+            "net_house_provinces net_house_addr room_id",
+            "house_rentout_type house_type house_layout house_bed reside_num_max house_facility house_acreage price_common price_holiday",
+            "house_source house_property_type house_property_nation house_property_id_type house_property_name house_property_id_num "
+                    + "house_property_phone no_property_credentice_id house_property_unit_name house_property_legal_person_id"};
+
+    /** What the server holds for step n (1-4) of the house, joined by spaces. */
+    String step(String id, int n) {
+        return String.join(" ", fields(store.table("houses").get(id), STEPS[n - 1].split(" ")));
+    }
+
+    /** What the server holds for every step but n, one text per step; n 0 leaves none out. */
+    List<String> others(String id, int n) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 1; i <= STEPS.length; i++) {
+            if (i != n) kept.add(step(id, i));
+        }
+        return kept;
+    }
+
+    /** The wizard on a saved house, once loaded; it must have opened on step n (1-4). */
+    static AddHouseActivity editing(Intent intent, int n) {
+        AddHouseActivity add = wizard(intent);
+        Ui.until(() -> text(add, R.id.add_house_name).length() > 0);
+        assertEquals(n - 1, ((TabLayout) add.findViewById(R.id.addhouse_tabLayout)).getSelectedTabPosition());
+        return add;
+    }
+
+    /** Saves from the title bar and waits until the wizard closes. */
+    static void keep(AddHouseActivity add) {
+        add.findViewById(R.id.title_keep).performClick();
+        Ui.until(add::isFinishing);
+    }
+
     /** A photo of the house on the server. */
     void photo(String houseId) {
         // The photo is a small real JPEG stored as Base64 text under house_photo, tied to the
